The per-day tag lookup gives up too easily and sometimes never answers. If the connection drops or times out, the request fails at once, and the error stays inside the shared observer. The caller's callback is never told, so the screens that asked for the tags (the personal page and the index page) are left waiting with no result and no message. Day-tag lookups should ride out brief network failures by trying again a small, fixed number of times. Each attempt should be freshly signed. When the request finally fails, the callback should get a failure message, just as it does for a rejected response today.

Today getTagByDay builds one Observable from the api service, with the sign computed once from the json body. It subscribes on io and observes on the main thread through an anonymous RxObserver that overrides only onSuccess and onFailed. onFailed runs when the server answers with a failed BaseResponseBean, and it hands bean.getMsg() on to the callback. Failures of the stream itself, such as a refused connection, a timeout or a lost host, go to onError. That is not overridden, so it stays with RxObserver's own handling, and the existing comment says so plainly. The Contract.IEveryDayTagCallback never hears about them. The personal presenter and the index model both pass their own callback and rely on it to leave their loading state. On a network error they are stuck.

The need has two parts. First, a transient network fault should not be final: one more attempt often succeeds on a mobile connection. Second, whatever the final outcome, the callback has to be told. I want both inside this method, because it is the one place that owns the request for both callers. Putting retries into each caller would duplicate the logic and still leave the callback deaf to errors.

For the retry I use RxJava's bounded retry(long, Predicate) and not retryWhen. retryWhen would allow backoff delays, but it costs far more code for a lookup that is cheap and quick to repeat. I retry only when the throwable is an IOException, which is how connection and timeout failures usually arrive from Retrofit and OkHttp. An HTTP error status probably surfaces as Retrofit's HttpException, which is not an IOException, so it is not retried. A failed BaseResponseBean is an ordinary onNext value and never reaches the predicate at all, so a server rejection is reported once, exactly as today. One edge case: a malformed body may surface from the converter as an IOException too, and would then be retried. With a cap of two extra attempts that is harmless.

Retrying re-subscribes upstream, and the plain Retrofit Observable would repeat the same request with the same sign. CommonRequestParams.getSign may depend on more than the json, for example the moment it is called. I cannot rely on that being safe to reuse, so I wrap the api call in Observable.defer. Every subscription, the first and each retry, then calls getSign(json) afresh. The json string itself is still built once and used both as the body and as the sign input, so the comment about the two always matching stays true. The body, the "xinglvand" argument and globalLoggedKey go out unchanged, so nothing the server relies on changes.

The retry sits after subscribeOn(Schedulers.io()) and before observeOn(mainThread). Re-subscriptions therefore happen on io, and only the final outcome crosses to the main thread, which keeps the threading guarantee the existing comment describes. The cap lives in a private constant, TAG_BY_DAY_RETRIES, set to 2. A lookup can therefore make at most three requests in total.

For reporting, I override onError in the anonymous observer and call super.onError(e) first. Whatever RxObserver does there today, probably dismissing a dialog or showing a toast, still happens. Then I pass a message to callback.onFailed. The message is the throwable's own message, or "request failed" when that is null or empty, so the callback never receives null from this path. The null check on callback mirrors the two existing overrides. The comment on onFailed claims stream errors stay with RxObserver. That becomes false, so I rewrite it to say that transport errors now arrive through onError. The needed imports are ObservableSource, Predicate, IOException and Callable.

Two examples. Suppose the device is offline and getTagByDay is called with some uid and cid. Today one request is made, it fails with an IOException, RxObserver handles the error, and the callback gets nothing. With the new lines the request is tried three times, each with a newly computed sign. RxObserver's onError still runs on the last error, and then callback.onFailed receives that exception's message, or "request failed" if it has none. Now suppose the server answers with a failed bean whose msg is some text. Today callback.onFailed gets that text once. With the new lines the outcome is the same: one request, no retry, the same text.

No caller has to change. The method signature, the interface it implements and the callback types stay as they are, and getCompanySetting is untouched. The index model's delegation and the presenter's direct call both keep compiling. The only difference they see is an onFailed call in cases where they used to hear nothing.

A test should pin down four things. An IOException on the first two subscriptions followed by success yields exactly one onSuccess and no onFailed. Three IOExceptions in a row yield one onFailed with the last exception's message. A non-IOException error yields onFailed after a single attempt. A failed bean yields onFailed with bean.getMsg() after a single attempt. A fifth check is worth having: getSign should be called once per attempt, which proves the defer actually re-signs each request.

@@ -23,14 +23,21 @@
 import com.velratro.tmc.utils.SpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PersionalModel implements Contract.PersionalModelI {
+    // How many extra attempts a day-tag lookup gets when the connection itself fails.
+    private static final int TAG_BY_DAY_RETRIES = 2;
+
     @Override
     public void getCompanySetting(Context ct, RetrofitUtil.OnResponse onresponse) {
         UserBean user = SpUtil.getObject(ct, UserBean.class);
@@ -54,18 +61,32 @@
         // The json string is built once and used both as the body and as the sign input, so the
         // two always match.
         final String json = AppUtils.dataToJson((Object) map);
-        Observable<BaseResponseBean<EveryDayTagBean>> call = RxRetrofitManager
-                .getInstance()
-                .getApiService()
-                .getTagByEveryDay(
-                        json
-                        , "xinglvand"
-                        , CommonRequestParams.getSign(json)
-                        , MyApplication.globalLoggedKey);
+        // The call is deferred so every attempt, including retries, asks for a fresh sign.
+        Observable<BaseResponseBean<EveryDayTagBean>> call = Observable.defer(
+                new Callable<ObservableSource<BaseResponseBean<EveryDayTagBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseBean<EveryDayTagBean>> call() {
+                        return RxRetrofitManager
+                                .getInstance()
+                                .getApiService()
+                                .getTagByEveryDay(
+                                        json
+                                        , "xinglvand"
+                                        , CommonRequestParams.getSign(json)
+                                        , MyApplication.globalLoggedKey);
+                    }
+                });
         // The request runs on io and the callback runs on the main thread, so UI code can use the
-        // tag data as it arrives.
+        // tag data as it arrives. Connection failures are retried on io before anything is
+        // reported; server answers, successful or failed, are never retried.
         call
                 .subscribeOn(Schedulers.io())
+                .retry(TAG_BY_DAY_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isTransient(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<BaseResponseBean<EveryDayTagBean>>(context, false) {
                     @Override
@@ -78,11 +99,34 @@
                     @Override
                     public void onFailed(BaseResponseBean<EveryDayTagBean> bean) {
                         if (callback != null) {
-                            // Only the failed bean's message text is handed on. Stream errors are
-                            // not overridden and stay with RxObserver.
+                            // Only the failed bean's message text is handed on. Stream errors
+                            // arrive through onError below.
                             callback.onFailed(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // RxObserver keeps its own error handling; the caller is told as well, once
+                        // the retries are used up or the error is not worth retrying.
+                        super.onError(e);
+                        if (callback != null) {
+                            callback.onFailed(describeFailure(e));
                         }
                     }
                 });
     }
+
+    // Only failures of the connection itself are worth another attempt.
+    private static boolean isTransient(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    private static String describeFailure(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return "request failed";
+        }
+        return msg;
+    }
 }
